The card number field still sets itself up in a Java style. Its two icon fields start as null and are filled in later, every constructor has to repeat the same setup call, the length limit goes through a nullable array filled by index, and the long call that places the trailing icon is written out three times. This makes the setup harder to read and easy to break when someone extends it. Please express it in ordinary Kotlin, with each decision stated once. Nothing should change for users of the field or for the code that works with it.

The view builds itself in two stages. The property declarations come first, and `ocrDrawable` and `clearDrawable` both start as null there. Then each of the three constructors calls `initView()`, which sets the typeface and the filters, loads the real drawables, and then shows the OCR icon. The result is correct, but someone reading the declarations sees two null fields and has to search `initView` to learn that they are filled for every instance.

The repeated call in the constructors is the part I trust least. A new constructor whose author forgets `initView()` would still compile and would give a plain edit field with no font, limit or icon. Kotlin already has a construct for this: an `init` block runs for every constructor that delegates to `super`, directly after the super constructor returns. With one `init` block that calls `initView()`, the three constructors shrink to their delegation and cannot skip the setup.

A single primary constructor with `@JvmOverloads` and default arguments is the other obvious way to shorten this, but I reject it. The one-argument and two-argument constructors call `super(context)` and `super(context, attrs)`, so the superclass chooses its own default style. A combined constructor would have to pass some `defStyleAttr` itself, and a careless default of 0 would probably drop the standard edit text styling. It would also have to accept null `attrs`, which the present signatures do not. Keeping the three secondary constructors preserves both the signatures and the super calls.

I keep `initView` as a function and do not move its body into the `init` block. It carries `@SuppressLint("ClickableViewAccessibility")`, and Kotlin does not accept an annotation on an initializer block. Moving the body would force the suppression up to the class, where it would cover more than it does now. A short `init` that calls the annotated function avoids that.

The drawables can be loaded where they are declared, because property initializers also run after the super constructor, when `resources` is available. Order matters here: initializers and `init` blocks run from top to bottom, so the `init` block has to stand below the properties. Otherwise `showOcrIcon()` would run while `ocrDrawable` is still null and the field would open without its icon. I write this down in a comment at both ends, since it is the one rule a later maintainer could break by moving code around. One internal order does shift: the drawables are now loaded before the font asset. Neither depends on the other, so the finished view is the same.

Both fields stay `internal var` with type `Drawable?`. `val` would be tidier, but other code in the module can assign them today, and whether any does still has to be checked. The nullable type is also accurate, because `ResourcesCompat.getDrawable` may return null. Neither question has to be settled in order to move the loading.

The length limit is the clearest leftover. `arrayOfNulls<InputFilter>(1)` creates an array of nullable elements, slot 0 is then assigned, and the capitalised local `FilterArray` is handed to `filters`. `arrayOf<InputFilter>(...)` says the same in one expression with no nullable step. I spell out the type argument so that the array is still an array of `InputFilter` and not one of the narrower `LengthFilter`. The 19 moves to a named constant, `MAX_TEXT_LENGTH`, and takes along the explanation that separators count towards it. The local `type` goes as well, because the font can be assigned to `typeface` directly.

The calls in the three icon helpers differ only in the third argument of `setCompoundDrawablesRelativeWithIntrinsicBounds`. Passing four positional arguments, mostly null, three times over hides that only the end slot ever varies. A private `setTrailingIcon` takes the one drawable that matters, and the helpers pass `clearDrawable`, `ocrDrawable` or null. I leave the `ocrShown` assignments in the two show functions and do not move them into the new function, because `hideIcons` deliberately leaves that flag alone, as its comment says. The touch listener reads `ocrShown` and the text watcher calls all three helpers, so their names and effects have to stay.

Take a view inflated from a layout, which uses the constructor with `context` and `attrs`. Under the present lines, `ocrDrawable` is null when the constructor body begins, `initView()` loads `R.drawable.sepahyar_ocr_2` into it, and `showOcrIcon()` places it at the end with `ocrShown` true. Under the new lines the field already holds that drawable when the `init` block calls `initView()`, and `showOcrIcon()` leaves the same icon and the same flag. If `showClearIcon()` and then `hideIcons()` follow, both forms end with no drawable at the end and `ocrShown` false.

For the limit, take a text of 20 plain characters offered to the length filter of an empty field. Today the `LengthFilter(19)` in slot 0 keeps the first 19 characters and drops the last one. The new array holds one filter built from `MAX_TEXT_LENGTH`, which is 19, so the same 19 characters pass. A text such as 1234-5678-9012-3456 is exactly 19 characters long and fits whole in both cases.

A test should construct the view through each of the three constructors and check that the end drawable is `ocrDrawable`, that `ocrShown` is true and that `filters` holds exactly one length filter. That would catch an `init` block moved above the properties. A second test should call `showClearIcon()`, `hideIcons()` and `showOcrIcon()` in turn, checking the end drawable and the flag after each call, with the flag still false after hiding. Such tests need an Android environment, because the font and the drawables come from the app's own assets and resources.

@@ -20,8 +20,9 @@
 import bravetia.com.hamrahbanksepah.utils.DashSeparatorWatcher
 
 class CardNumberEditText : AppCompatEditText {
-    internal var ocrDrawable: Drawable? = null
-    internal var clearDrawable: Drawable? = null
+    // Both icons are loaded here, above the init block, because initView already shows the OCR icon.
+    internal var ocrDrawable: Drawable? = ResourcesCompat.getDrawable(resources, R.drawable.sepahyar_ocr_2, null)
+    internal var clearDrawable: Drawable? = ResourcesCompat.getDrawable(resources, R.drawable.sepahyar_close, null)
     internal var editTextValidationInterface: ResultListener? = null
     /**
      * This is lateinit, so reading it before setClickListener runs throws
@@ -32,17 +33,17 @@
     lateinit var name: String
         private set
 
-    constructor(context: Context) : super(context) {
+    // Runs for every constructor, after the super constructor and the property initializers above.
+    // Keep it below the properties, since initView relies on them.
+    init {
         initView()
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        initView()
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        initView()
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     fun setListenerAndVPattern(listener: ResultListener) {
         this.editTextValidationInterface = listener
@@ -56,8 +57,7 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private fun initView() {
-        val type = Typeface.createFromAsset(context.assets, "IRANSansMobile_Medium_F.ttf")
-        typeface = type
+        typeface = Typeface.createFromAsset(context.assets, "IRANSansMobile_Medium_F.ttf")
 
         // DashSeparatorWatcher is added before CardNumberTextWatcher, so it is notified of each
         // change first.
@@ -66,14 +66,7 @@
         textSize = 12f
 
 
-        val FilterArray = arrayOfNulls<InputFilter>(1)
-        // The limit counts every character in the field, including anything DashSeparatorWatcher
-        // writes, not only the digits typed.
-        FilterArray[0] = InputFilter.LengthFilter(19)
-        filters = FilterArray
-
-        ocrDrawable = ResourcesCompat.getDrawable(this.resources, R.drawable.sepahyar_ocr_2, null)
-        clearDrawable = ResourcesCompat.getDrawable(this.resources, R.drawable.sepahyar_close, null)
+        filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_TEXT_LENGTH))
 
         showOcrIcon()
 
@@ -84,12 +77,12 @@
     }
 
     internal fun showClearIcon() {
-        setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, clearDrawable, null)
+        setTrailingIcon(clearDrawable)
         ocrShown = false
     }
 
     internal fun showOcrIcon() {
-        setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ocrDrawable, null)
+        setTrailingIcon(ocrDrawable)
         ocrShown = true
     }
 
@@ -98,7 +91,22 @@
      * before.
      */
     internal fun hideIcons() {
-        setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
+        setTrailingIcon(null)
+    }
+
+    /**
+     * Puts icon at the end of the field and leaves the other three sides empty. Null clears it.
+     */
+    private fun setTrailingIcon(icon: Drawable?) {
+        setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, icon, null)
+    }
+
+    private companion object {
+        /**
+         * Counts every character in the field, including anything DashSeparatorWatcher writes, not
+         * only the digits typed.
+         */
+        const val MAX_TEXT_LENGTH = 19
     }
 
 }
